Callers holding a hotspot effect cannot easily tell whether it carries anything. An effect whose identifier and display text are unset or empty and that has no native mask is still a non-null object. A single check for this would stop callers repeating three separate null and empty tests.

Each getter reads one slot lazily and turns an absent value into null. getIdentifier and getDisplayText compare against unsetString, and getNativeMask compares against GraphQLNativeMask.defaultInstance. Callers such as GraphQLMedia already turn emptyInstance into null. An effect parsed from a JSON object with none of its fields is still handed out as a real object, though, and so is one whose strings are present but empty. To decide whether there is anything to show, a caller has to call all three getters and test the strings for both null and emptiness. That logic belongs with the model, which knows its own slots.

I will add one method, hasContent, next to getId. It calls the three getters inside beginAccess and endAccess, the same way accept and pack bracket their reads. I am adding a query rather than changing the getters to report empty strings as null. The flattener copies getId and getDisplayText into new buffers, so changing what those getters return would change the data it writes. Existing callers keep exactly what they get today.

An empty identifier or display text counts as no content, because an empty string gives nothing to match or display. A native mask counts whenever getNativeMask returns non-null, since the mask has no emptiness rule of its own here. Nesting beginAccess inside another access, for example when pack or another reader calls this, should be harmless because pack already calls getters between the same pair. That still has to be checked against the base class. The class comment at the top lists what the model offers, so it gains a sentence about the new check.

Two examples. With identifier "", no mask and display text "Tap", today a caller has to test all three fields, and hasContent returns true. With identifier "", no mask and display text "", every getter returns a non-null empty string or null, and hasContent returns false. A test should cover these two cases, a mask-only effect, which should give true, and an effect with all slots unset, which should give false.

@@ -3,7 +3,8 @@
  * display text, each read lazily by slot. deserialize parses JSON into a buffer and points this
  * instance at its root table, and serialize writes the backing buffer back out as JSON. accept
  * lets a visitor swap the native mask on a copy, and pack writes the three fields into a new
- * table. Reads and writes are wrapped in beginAccess and endAccess.
+ * table. hasContent tells whether any of the three fields carries a value. Reads and writes are
+ * wrapped in beginAccess and endAccess.
  */
 package com.facebook.graphql.model;
 
@@ -75,6 +76,21 @@
         return getIdentifier();
     }
 
+    /**
+     * Whether this effect carries anything: a non-empty identifier or display text, or a native
+     * mask. Unset and empty strings both count as no content.
+     */
+    public final boolean hasContent() {
+        beginAccess();
+        String identifier = getIdentifier();
+        String displayText = getDisplayText();
+        boolean hasContent = (identifier != null && !identifier.isEmpty())
+                || getNativeMask() != null
+                || (displayText != null && !displayText.isEmpty());
+        endAccess();
+        return hasContent;
+    }
+
     public final Object deserialize(JsonParser jsonParser) {
         MutableFlatBuffer buffer = GraphQLHotspotEffectDeserializer.parse(jsonParser);
         // The parsed buffer's root table is found through slot 1 of the root position, and this
